On the points screen, tapping the points figure is supposed to open the detailed points page, but it only works if the single background request made when the screen opens has already come back with a link. A tap made while that request is still running is silently ignored, and if the request fails, or the server answers without a link, the points figure stays dead for the whole visit. Rotating the screen also throws the link away and asks for it again.

The tap should always lead somewhere. A tap made while the link is loading should open the page as soon as the link arrives. A tap after a failure should retry. The user should get a short message while waiting and when the retry is needed. Once the link is known, it should survive the screen being recreated.

Today `setViews` fires one request through `HttpFactory.getInstance().getScoreUrl(...)` and moves on. `onResponse` copies `response.body().getUrl()` into the `url` field only when that value is non-empty. `onFailure` is empty. The click handler for `R.id.my_score_tv` checks `TextUtils.isEmpty(url)` and, when a URL is present, starts `WebActivity` with it under `"banner_url"`. Otherwise it does nothing at all. The comments in the file already admit this: a tap before the request finishes, or after it fails, leaves "the points view ... inert".

That adds up to three concrete gaps. First, a fast tap is swallowed. Say the user taps 200 ms after the screen opens, before the response lands. Then `url` is null, the `if` is false, and nothing happens. When the response arrives a moment later, the tap is already forgotten. Second, a single failure or an empty answer is final. Nothing ever calls `getScoreUrl` again, so the only cure is to leave the screen and come back. Third, `url` is a plain field. When the activity is recreated, `onCreate` runs `setViews` again and a fresh request goes out, which reopens the same window in which taps do nothing.

The fix belongs in this activity because the problem is this screen's own flow. I want one path that a tap always goes through. If the URL is known, open it. If not, remember that the user asked, make sure a request is running, and tell the user to wait. The request code must be callable from more than one place, so it moves out of `setViews` into a private `requestScoreUrl`. The opening code moves out of the `switch` into `openScoreUrl`. `setViews` then calls `requestScoreUrl` only when `url` is still empty, and the click case just calls `openScoreUrl`.

Two booleans carry the state. `scoreUrlLoading` is set just before the call is queued and cleared in both `onResponse` and `onFailure`. Repeated taps while a request is in flight therefore do not pile up duplicate requests. `openScoreUrlWhenReady` records that the user has tapped and is waiting. When a response brings a non-empty URL and that flag is set, the callback calls `openScoreUrl` again. Because `url` is now set, that second call takes the opening branch, clears the flag and starts `WebActivity`. I reuse `openScoreUrl` here rather than building a second Intent, so the extras stay identical on both routes: only `"banner_url"`, no title, exactly as the click case sends today.

I considered a simpler option: retry automatically a few times after a failure, without involving taps. That hides the problem without solving the race, and it sends requests the user may never need. Tying retries to taps keeps network use at today's level in the good case. There is still exactly one request at startup when nothing is restored, and more requests go out only when the user actually wants the page and it is not there.

What counts as failure needs care. Today an empty URL in a successful response silently leaves `url` as it was. A body that is null would even throw on `response.body().getUrl()`. In the new callback I read the body once into `data`. Both a missing body and an empty `getUrl()` go to the same failure routine as `onFailure`. Because that routine exists anyway to tell a waiting user to tap again, the null body falls into it naturally. I keep the existing rule that an empty URL never overwrites a stored one: `url` is only assigned from a non-empty value.

The failure routine only speaks up when someone is waiting. If the startup request fails and the user never taps, nothing visible changes, which matches today's quiet behaviour. If the user did tap, the flag is cleared and a short toast says loading failed and asks for another tap. That tap reaches `openScoreUrl` with `url` still empty and `scoreUrlLoading` false, so it starts a new request. That is the retry. While loading, each tap shows a short "please wait" toast, so the user knows the tap registered. The messages are Chinese, like every other user-facing text in the screen, and need `android.widget.Toast`, which comes from the platform already in use.

A pending open must not fire at a bad moment. If the user taps, then presses back, the callback may still arrive. Starting `WebActivity` from a finishing activity would be wrong, so both the open path in the callback and the failure toast check `!isFinishing()`. If the user taps and then sends the app to the background, a web page popping up later would be a surprise. So `onPause` clears `openScoreUrlWhenReady`. The request itself still completes and stores the URL, and the next tap after returning opens it immediately. `onPause` keeps its `TCAgent.onPageEnd` call unchanged.

For recreation, I add `onSaveInstanceState` to store `url` under a private key when it is non-empty. `onCreate` reads it back before `setContentView` and `setViews`. When it comes back, `setViews` skips the startup request, and the first tap opens the page at once. The key is used only inside this activity's own saved state, so no server format or stored setting depends on it. `ScoreListFragment` pages and the tab strip are untouched; the adapter setup in `setViews` stays as it is.

Two worked cases make the difference concrete. In the first, the screen opens, the user taps the points figure, and the response arrives 300 ms later with a URL. Under the present lines, the tap hits an empty `url` and is lost, and the user has to tap again. Under the new lines, the tap sets `openScoreUrlWhenReady`, sees `scoreUrlLoading` already true, and shows the wait toast. When the response comes in, `url` is stored and `WebActivity` starts with that `"banner_url"`. In the second case, the startup request fails. Under the present lines, every later tap does nothing until the screen is left. Under the new lines, the first tap starts a new request. If that one succeeds, the page opens. If it fails, the user sees the retry toast and can tap again.

Callers are unaffected. The fragment that opens this screen still passes `currentcredits` in the Intent and gets the same screen. The generated view binding still binds the same fields, because no `@BindView` member changes name or type. `setViews` and `setListeners` keep their signatures from `InitViews`, and the rules button and back button behave exactly as before. The comment on `url` is rewritten, because a tap on an empty value no longer does nothing.

The callbacks are probably delivered on the main thread, as the current code already assumes by writing the field and, with this change, showing toasts from them. That still has to be confirmed for `HttpFactory`'s `enqueue` with its extra boolean argument. I keep passing `false` as the second argument, as today, since I do not want to change whatever that flag controls.

A test should cover the paths through `openScoreUrl` and the callback. It should check that a tap with a known URL starts `WebActivity` with only `"banner_url"` set. It should check that a tap during loading triggers no second request and opens the page once the response lands. It should check that a failure while waiting clears the flag and that the next tap issues exactly one new request. It should check that a response with a null body or an empty URL leaves a previously stored `url` intact. It should check that pausing drops the pending open. Finally, it should check that recreating the activity with a saved URL sends no startup request and opens the page on the first tap.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,14 +59,24 @@
     private MyPagerAdapter myPagerAdapter;//ScoreListFragment
     private List<String> mtabTitles = new ArrayList<String>();
     /**
-     * Stays null until a response arrives with a non-empty URL; while null or empty, a tap on the
-     * points view does nothing.
+     * Stays null until a response arrives with a non-empty URL, or until it is restored from the
+     * saved state; while null or empty, a tap on the points view asks for it again and opens it
+     * once it arrives.
      */
     private String url ;
+    /** Key under which the points URL survives recreation of the screen. */
+    private static final String STATE_SCORE_URL = "score_url";
+    /** True while a points URL request is in flight, so taps do not queue duplicate requests. */
+    private boolean scoreUrlLoading;
+    /** True when the user tapped the points view before the URL was known; cleared once handled. */
+    private boolean openScoreUrlWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_SCORE_URL);
+        }
         setContentView(R.layout.activity_my_score);
         setViews();
         setListeners();
@@ -79,7 +90,18 @@
     //TCAgent数据统计
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for its URL is dropped when the screen leaves the foreground, so the
+        // web page never pops up over whatever the user moved on to.
+        openScoreUrlWhenReady = false;
         TCAgent.onPageEnd(this, "我的积分");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_SCORE_URL, url);
+        }
     }
 
     @Override
@@ -89,15 +111,9 @@
         switch (view.getId()){
 
             case R.id.my_score_tv: {
-                // Guards against a tap before the request has finished or after it failed, when no
-                // URL has been stored.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(this,WebActivity.class);
-                    // WebActivity receives the page under the key "banner_url"; this path sends no
-                    // title, unlike the rules button below.
-                    intent.putExtra("banner_url",url);
-                    startActivity(intent);
-                }
+                // Opens the page at once when the URL is known; otherwise fetches it (again, if an
+                // earlier request failed) and opens it as soon as it arrives.
+                openScoreUrl();
             }
             break;
             case R.id.back_iv: {
@@ -119,6 +135,28 @@
 
         }
 
+    }
+
+    /**
+     * Opens the points page in WebActivity when its URL is known. Otherwise remembers the tap and
+     * starts a new request unless one is already running, so a failed request no longer leaves the
+     * points view dead for the rest of the visit.
+     */
+    private void openScoreUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            openScoreUrlWhenReady = false;
+            Intent intent = new Intent(this,WebActivity.class);
+            // WebActivity receives the page under the key "banner_url"; this path sends no
+            // title, unlike the rules button.
+            intent.putExtra("banner_url",url);
+            startActivity(intent);
+            return;
+        }
+        openScoreUrlWhenReady = true;
+        if (!scoreUrlLoading) {
+            requestScoreUrl();
+        }
+        Toast.makeText(this, "正在获取积分详情，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,26 +200,56 @@
         ps_tabview.setUnderBitmap(bmp);
         ps_tabview.setOnPagerTitleItemClickListener(this);
 
+        // The URL may already be known from the saved state; otherwise fetch it now so that a tap
+        // on the points view can usually open it at once.
+        if (TextUtils.isEmpty(url)) {
+            requestScoreUrl();
+        }
+
+    }
+
+    /**
+     * Asks the server for the points URL of the logged-in user. A response with a non-empty URL
+     * stores it and, if the user is waiting for it, opens it; anything else counts as a failure.
+     */
+    private void requestScoreUrl() {
+        scoreUrlLoading = true;
         // Needs a logged-in session, since the user id is read from Session's user info; the
         // request is queued and the screen continues without waiting.
         HttpFactory.getInstance().getScoreUrl(Session.get(this).getUserInfo().getId()).enqueue(new Callback<ScoreData>() {
             @Override
             public void onResponse(Call<ScoreData> call, Response<ScoreData> response) {
-
-                // A non-empty URL overwrites the field; an empty one leaves any earlier value in
-                // place.
-                if (!TextUtils.isEmpty(response.body().getUrl())) {
-                   url = response.body().getUrl();
+                scoreUrlLoading = false;
+                // A non-empty URL overwrites the field; a missing body or an empty URL leaves any
+                // earlier value in place and is reported like a failure.
+                ScoreData data = response.body();
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    onScoreUrlFailed();
+                    return;
                 }
-            }
-
-            // On failure nothing changes, so url stays null and the points view remains inert.
+                url = data.getUrl();
+                if (openScoreUrlWhenReady && !isFinishing()) {
+                    openScoreUrl();
+                }
+            }
+
             @Override
             public void onFailure(Call<ScoreData> call, Throwable t) {
-
+                scoreUrlLoading = false;
+                onScoreUrlFailed();
             }
         },false);
-
+    }
+
+    /**
+     * Tells a waiting user that the points URL could not be loaded; the next tap on the points
+     * view starts a new request. Without a pending tap nothing is shown.
+     */
+    private void onScoreUrlFailed() {
+        if (openScoreUrlWhenReady && !isFinishing()) {
+            openScoreUrlWhenReady = false;
+            Toast.makeText(this, "积分详情获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
